The server test for profiles only exercises an upload that carries favourites. Nothing checks that a user who leaves favourites out of the upload keeps them off the server, so a switch that is silently ignored would go unnoticed. We want coverage showing that withheld favourites do not reach the server while the profile is still listed, and that they arrive once the user includes them.

The opening comment describes the present coverage: one client uploads a profile with favourites, the server lists it, and a favourite added later appears after a second upload. That is the positive half of the upload setting. The other half, where the author has favourites but does not want them sent, has no stated check. If the upload code ignored the switch and always sent favourites, the scenario in that comment would still pass, and the user would be publishing something they chose to keep local.

I want a separate test method with its own server rather than more steps inside the existing scenario. That one ends by waiting for another process to exit with code 0, and it checks that the server lists the profile. If I put a withheld upload in front of its first upload, the profile would already be on the server and that listing check would prove less. If I put it after the last upload, the server would already hold the favourites, and the result would depend on whether an upload replaces or merges them, which is a different question. A fresh server avoids both problems.

The author starts with the tag "buffers" as a favourite, and the first upload has favourites set to false. The profile must be in the list, and the downloaded copy must not have "buffers". The list check matters because otherwise an upload that did nothing at all might look like a correctly withheld favourite. Then favourites is set to true, a second tag "solvents" is added, and the profile is uploaded again. Now the downloaded copy must have both tags.

Take an upload path that sends favourites regardless of the setting. Under the present scenario that defect goes unseen, since favourites are meant to arrive there. Under the new test the first download has "buffers" where false is asserted, so it fails at that line. Take the opposite defect, where withholding favourites also drops them from the author's local profile: the second upload then carries "solvents" but not "buffers", and the check for "buffers" after that upload fails. That is why the final part asserts the old tag as well as the new one.

I add "solvents" before the second upload on purpose. An upload of an otherwise unchanged profile may be treated differently by the client or server, which I would have to check, and this test should not rest on it. I also set the switch to false explicitly rather than relying on the default of a new settings object, so the test states its own condition. The server is stopped in a finally block, as in the existing scenario, and the opening comment needs a sentence on the second test so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * One client uploads a profile with favourites, checks that the server lists it and that an added
  * favourite appears after a second upload. A second client process connects as guest and waits for
  * notifications. A notification uploaded by the first client must reach it, and that process must
- * then exit with code 0.
+ * then exit with code 0. A separate test uploads a profile with favourites switched off and checks
+ * that they reach the server only after they are switched on.
  */
 package org.pelretra.labnote.server;
 
@@ -67,4 +68,32 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void favouritesLeftOutOfUpload() throws Exception {
+		ServerProcess server = new ServerProcess(tmp, null, null, null).start();
+		try {
+			Client client = TestClients.start(tmp.newFolder());
+			AuthorProfile author = TestClients.newAuthor(client, "Cell Lab");
+			assertNull(ServerProcess.connect(client, server.port, "admin", "changeme"));
+			author.addFavourite(new TagID("buffers"));
+
+			// The profile itself is uploaded, but its favourite stays on this client.
+			ProfileUploadSettings s = new ProfileUploadSettings();
+			s.favourites = false;
+			client.conn.uploadProfile(author, s);
+			assertTrue(client.conn.getProfileList().contains(author.authorID));
+			assertFalse(client.conn.downloadProfile(author.authorID).hasFavourite(new TagID("buffers")));
+
+			// Another tag is added, so the second upload carries a changed profile. The favourite
+			// withheld before must arrive together with the new one.
+			s.favourites = true;
+			author.addFavourite(new TagID("solvents"));
+			client.conn.uploadProfile(author, s);
+			assertTrue(client.conn.downloadProfile(author.authorID).hasFavourite(new TagID("buffers")));
+			assertTrue(client.conn.downloadProfile(author.authorID).hasFavourite(new TagID("solvents")));
+		} finally {
+			server.stop();
+		}
+	}
 }
